Once a message load has started, nothing can stop it. If the screen that asked for it goes away, the answer still arrives and the listener still runs. There is no handle to cancel the request. Even if there were, OkHttp reports a cancelled request as an I/O failure, which would reach callers as a connection error. Callers need a way to drop a pending load so that the listener then hears nothing at all.

Today `load` builds the Retrofit service, then asks it for the `Call<MyMessagesResponse>` and enqueues that call in a single expression. It returns `void`, so the call object never leaves the method, and the caller has nothing to cancel. The listener also cannot tell whether its owner still wants the answer. Once enqueued, the request always ends in exactly one of `onLoadSucceeded` or `onLoadFailed`. The class comment promises exactly that.

The natural fix is to keep the call in a local and return it. The return type changes from `void` to `Call<MyMessagesResponse>`. The type is already imported, and the only use I know of is `DetailFragment`, which calls `load` as a statement. Ignoring the new return value therefore still compiles and behaves as before. I prefer this to a separate cancel method keyed by the number, because that would need a shared map of pending calls and would tangle two loads of the same key. Retrofit's own `Call` already has `cancel` and `isCanceled`, so no new type is needed.

Returning the call alone is not enough. When OkHttp cancels an in-flight request, Retrofit delivers it to `onFailure` as an `IOException`. The existing chain there checks parse exceptions first and then `IOException`. A cancelled load would therefore arrive as `ERROR_CONNECTION`. That error code probably drives the "no connection" handling in `LoadErrorRunnable` when the list is empty, which is exactly wrong after a deliberate cancel. So `onFailure` checks `call.isCanceled()` before anything else and returns quietly.

`onResponse` needs the same check at its top. A response can be read before the cancel, and the callback can still be delivered afterwards, because it runs through Retrofit's callback executor. I use the callback's `call` parameter rather than the local. It is the same object the caller holds, and it avoids capturing another variable. I name the local `messagesCall` so it does not sit beside the parameter `call` with the same name.

The class comment and the comment over `load` both need updating. The "exactly one of the listener's two methods runs per call" guarantee now holds only for calls that are not cancelled. A cancelled call runs neither method.

Here are two examples. Suppose a load is pending against a slow server and the caller cancels it. Today that cannot be done, and if it could, the listener would get `onLoadFailed(4)`. With the change, the listener gets no call at all. An uncancelled load that hits a 404 still gives `onLoadFailed(1)`, and a 200 with messages still gives `onLoadSucceeded` with the results in the server's order, since the mapping code is untouched.

A test should cover three things:
- Cancel a call that is blocked on a mock server and assert that neither listener method fires.
- Confirm that a refused connection without a cancel still yields `ERROR_CONNECTION`.
- Confirm that the returned call reports `isCanceled()` after `cancel()`.

@@ -2,8 +2,9 @@
  * Fetches the messages sent to one number from the server at baseUrl and hands the listener either
  * a list of LinkResult or one error code. load builds a Retrofit service over the shared
  * OkHttpClient and enqueues the call, so the answer arrives later through Retrofit's callback.
- * Exactly one of the listener's two methods runs per call. baseUrl is read at each load, so it
- * must be set before load is called.
+ * load returns that call, so a caller that no longer wants the answer can cancel it. Exactly one
+ * of the listener's two methods runs per call that is not cancelled; once the call is cancelled,
+ * neither runs. baseUrl is read at each load, so it must be set before load is called.
  */
 package loader;
 
@@ -41,15 +42,22 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    // Fetches the messages of the number key; the listener hears the answer through Retrofit's callback.
-    public static void load(String key, final LoadListener listener) {
+    // Fetches the messages of the number key; the listener hears the answer through Retrofit's
+    // callback. The returned call may be cancelled, for example when the screen that asked goes
+    // away, and then the listener hears nothing.
+    public static Call<MyMessagesResponse> load(String key, final LoadListener listener) {
         // The service is rebuilt on every call, so a changed baseUrl takes effect at the next
         // load.
         GetDataService service = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(GetDataService.class);
-        service.getFreeMessages(null, "android", new MessageRequest(key)).enqueue(new Callback<MyMessagesResponse>() {
+        Call<MyMessagesResponse> messagesCall = service.getFreeMessages(null, "android", new MessageRequest(key));
+        messagesCall.enqueue(new Callback<MyMessagesResponse>() {
             @Override
             public void onResponse(Call<MyMessagesResponse> call, Response<MyMessagesResponse> response) {
+                if (call.isCanceled()) {
+                    // A cancelled caller no longer wants the answer, even one that already came.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Any non-2xx status maps to a code: 404 gives ERROR_NOT_FOUND (1), and any
                     // other status, such as 500, gives the private ERROR_OTHER (5).
@@ -74,6 +82,11 @@
 
             @Override
             public void onFailure(Call<MyMessagesResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling makes OkHttp fail the call with an IOException, which must not
+                    // reach the listener as ERROR_CONNECTION.
+                    return;
+                }
                 // This check comes before the IOException check, because Gson's
                 // MalformedJsonException is itself an IOException and would otherwise be reported
                 // as a connection error.
@@ -88,5 +101,6 @@
                 }
             }
         });
+        return messagesCall;
     }
 }
